The tests never cover leaving the screen while the first-start consent dialog is still waiting. Such a start should show no ad and store no pick, so the next start asks again. Clicking a button when no dialog showed should fail with a clear message, not a bare null pointer.

Today `pickInLatestDialog` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` directly. If the activity showed no dialog, for example because a consent status was already stored, the test dies with a NullPointerException inside the helper. Nothing in that error says the dialog itself was missing. I want the helper to assert first that a dialog exists and give that assertion a message. Every current caller already gets a dialog, so their outcome is unchanged. Only a broken start now fails readably.

The consent tests cover two paths. In one, a first start with nothing stored picks an option and a later start reuses it. In the other, the menu item re-asks. The edge case in between is missing: the user leaves before answering. The stub reads nothing stored as UNKNOWN, so a start that ends with the dialog open must not leave a status behind. Otherwise the next start would skip the question and load an ad the user never agreed to.

I cover this with a new test. `launch(null, true)` starts with nothing stored, and I assert that a dialog appeared. Then I pause, stop and destroy the controller without clicking, and check that the ad text is still "". Next I reset the recorded dialogs and start again with `start(null, true)`. The ad must again be "" at that point, because the dialog is waiting. After `pickInLatestDialog(DialogInterface.BUTTON_POSITIVE)` the ad reads "Ad (personalised)", the same text the consent-item test expects for that button. The click only works if the second start really showed a dialog, and the sharpened helper's assertion makes that explicit.

Compare the old and new behaviour if the activity wrongly stored a pick when destroyed. Under the present tests nothing notices. Under the new test, the second start would show an ad at once, so the `""` assertion fails. Or it would show no dialog, and the helper reports "no dialog is showing to pick from" instead of an NPE. I reuse `launch`, `start`, `adOf` and `pickInLatestDialog` and add no imports, since `assertNotNull` is already imported.

@@ -94,7 +94,10 @@
      * before the caller asserts.
      */
     private static void pickInLatestDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A start that showed no dialog fails here with a message rather than a bare null pointer.
+        assertNotNull("no dialog is showing to pick from", dialog);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -200,6 +203,22 @@
         // Destroying the activity must clear the ad, which the stub AdView shows as empty text.
         later.pause().stop().destroy();
         assertEquals("", adOf(later.get()));
+    }
+
+    @Test
+    public void leavingBeforeTheConsentPickStoresNothingAndAsksAgain() {
+        ActivityController<MainActivity> first = launch(null, true);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Leaving while the consent dialog still waits must neither show an ad nor store a pick.
+        first.pause().stop().destroy();
+        assertEquals("", adOf(first.get()));
+
+        // The next start must ask again; the pick made there then decides the ad.
+        ShadowAlertDialog.reset();
+        MainActivity later = start(null, true);
+        assertEquals("", adOf(later));
+        pickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ad (personalised)", adOf(later));
     }
 
     @Test
